An attachment is supposed to have an empty image name until a picture is picked, but the model does not hold to that. A null name can be set, or arrive through a Parcel, and the add-image screen then fails on it. Clearing the name also leaves the attachment marked as having its image, so the form hides the picker with no picture to show. A null or whitespace-only name should count as no picture: callers get an empty name, and clearing or restoring such a name leaves the image not found. Real names must stay exactly as given.

The model states a rule about itself in the comment on imageName: the field is "" until a picture is picked, because the add-image screen expects that. The initialiser honours the rule and nothing else does. setImageName stores whatever it is handed, the Parcel constructor stores whatever readString returns, and getImageName passes the field straight on. So the promise holds for a fresh object and can be lost on the first assignment.

The cost of losing it is concrete. AddImageActivity calls image.setImageFound(!image.imageName.isEmpty()), reading the field directly, so a null name there is a NullPointerException and not an empty form. The Room code also writes imageName straight from the cursor, so a row whose name column is null probably yields a model with a null name. I would still have to check whether the column allows null, but the model should not depend on the answer.

There is a second half to the same gap. imageFound says whether the attachment has its image file, and its comment says the form shows the picker until then. Today setImageName touches only the name. If the flag is true and the name is cleared, the flag stays true, and the form treats a missing picture as present. A name and a flag that contradict each other are as much an invalid state as a null name, and both come from the same question: what does it mean for an attachment to have no name?

I want one answer to that question, so I put it in a small private helper, nameOrEmpty. It returns "" for null or for a string that is only whitespace, and otherwise returns the string as given. The setter, the getter and the Parcel constructor all go through it. Whitespace belongs there because a name of two spaces passes the isEmpty test on the add-image screen and would be taken for a picture, though it is hardly a usable file name.

I deliberately do not trim real names. The class comment says imageName is the file name in the attachment folder, so it has to match the file on disk character for character. A name such as " scan.png" with a leading space is odd but may be exactly what the file is called, and tidying it would break the link to the file.

Take a model with imageFound true and call setImageName(null). Under the present lines the name becomes null, the flag stays true, and getImageName returns null. Under the new lines the name becomes "", the flag becomes false, and observers hear about imageName and then imageFound. Calling setImageName("photo.png") on the same model gives "photo.png" with the flag still true, and one notification, as it does now.

In the setter I update both fields before notifying anyone. Calling setImageFound(false) after the name notification would be shorter, but a listener reacting to the name would then briefly see an empty name next to a true flag, which is the very contradiction I am removing. The flag notification is sent only when the flag really drops, so clearing a name on an attachment that never had a picture causes no extra signal.

For the Parcel, take a stored null name with a flag byte of 1. The present constructor restores null and true. The new one restores "" and false, and the add-image screen's own isEmpty test then works and agrees with the flag. I read the byte into a local before looking at the name. Putting the name test first in a short-circuit expression would skip the read for an empty name and leave the Parcel position one value behind for anything read after this object.

I leave writeToParcel writing the fields as they are held. The field order and the value types stay the same, and normalising on the way in is enough, because every restored object passes through that constructor. Doing it on both sides would only say the same thing twice. The comment there gets a sentence so that the next reader knows where the settling happens.

The getter needs the helper even though the setter has it, because the field is public and Room assigns it without going through the setter. Making the field private would close that hole more firmly, but the DAO and the add-image screen use the field by name, so it has to remain public. Code that reads the field directly on an object fresh from the database can still meet null, and I say so in the field's comment and point readers to the getter.

I considered making setImageFound(true) refuse when there is no name, or having isImageFound combine the flag with the name. I hold back from both. A screen may reasonably raise the flag just before it sets the name, and I would have to check every caller before ruling that out. Lowering the flag when the name is cleared carries no such risk. A real name likewise does not raise the flag, since having a name does not prove that the file is there, and that stays the caller's decision.

Callers will notice a few things. getImageName no longer returns null, so the list layout binding gets "" for a nameless row. Copying a nameless attachment through the getter and setter gives the copy "" where it used to get null, which is the value a new attachment already starts with. Code that clears the name and then lowers the flag itself still ends in the same state, with one redundant notification from its own call to setImageFound.

A test should pin down the setter with null, "", a whitespace-only string and a real name, each starting with the flag true, and check the name, the flag and which properties are announced. A listener that inspects the model during the imageName callback should already find the flag false. A Parcel round trip should cover a null name written directly to the field with the flag true, followed by another value in the same Parcel to prove the position is right. One more case should keep the space in " scan.png" across the setter, the getter and the round trip.

@@ -13,15 +13,23 @@
 /**
  * An attachment (image) of an invoice or estimate: a row of ImageData. imageName is the file
  * name in the attachment folder.
+ * <p>
+ * A null or blank imageName means that no picture is picked. The setter, the getter and the
+ * Parcel constructor all turn such a name into "", and an attachment that loses its name that
+ * way does not keep claiming that its image file was found.
  */
 public class ImageModel extends BaseObservable implements Parcelable {
     public String imageId;
     public String invoiceId;
-    // "" until a picture is picked, as the add-image screen expects.
+    // "" until a picture is picked, as the add-image screen expects. Room writes the field
+    // directly and may leave null in it, so prefer getImageName() for reading.
     public String imageName = "";
     public String imageDescription;
     public String imageDetail;
-    /** Whether the attachment has its image file yet; the form shows the picker until then. */
+    /**
+     * Whether the attachment has its image file yet; the form shows the picker until then.
+     * Drops to false when the name is cleared through setImageName.
+     */
     public boolean imageFound;
 
     public ImageModel() {
@@ -30,10 +38,12 @@
     protected ImageModel(Parcel in) {
         imageId = in.readString();
         invoiceId = in.readString();
-        imageName = in.readString();
+        imageName = nameOrEmpty(in.readString());
         imageDescription = in.readString();
         imageDetail = in.readString();
-        imageFound = in.readByte() != 0;
+        // Always read the byte, whatever the name is: the Parcel has to move past it.
+        boolean found = in.readByte() != 0;
+        imageFound = found && !imageName.isEmpty();
     }
 
     public static final Creator<ImageModel> CREATOR = new Creator<ImageModel>() {
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Field order here must match the Parcel constructor.
+     * Field order here must match the Parcel constructor. The fields go out as they are held;
+     * the constructor settles a missing image name when it reads them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -82,13 +93,33 @@
         this.invoiceId = invoiceId;
     }
 
+    /**
+     * The file name of the picture, never null: "" while there is no picture, also when the
+     * field was filled directly with null or a blank name.
+     */
     public String getImageName() {
-        return imageName;
+        return nameOrEmpty(imageName);
     }
 
+    /**
+     * Sets the file name of the picture. A null or blank name clears it: the name becomes ""
+     * and imageFound drops to false, so that the form offers the picker again. A real name
+     * leaves imageFound to the caller.
+     */
     public void setImageName(String imageName) {
-        this.imageName = imageName;
+        String newName = nameOrEmpty(imageName);
+        boolean pictureGone = imageFound && newName.isEmpty();
+
+        // Settle both fields before notifying, so that no observer sees them disagree.
+        this.imageName = newName;
+        if (pictureGone) {
+            this.imageFound = false;
+        }
+
         notifyPropertyChanged(BR.imageName);
+        if (pictureGone) {
+            notifyPropertyChanged(BR.imageFound);
+        }
     }
 
     public String getImageDescription() {
@@ -112,9 +143,24 @@
         return imageFound;
     }
 
+    /**
+     * The caller vouches for the image file. The flag is not checked against the name here,
+     * since a screen may raise it just before it sets the name.
+     */
     public void setImageFound(boolean imageFound) {
         this.imageFound = imageFound;
         notifyPropertyChanged(BR.imageFound);
+    }
+
+    /**
+     * The name as given, or "" when it is null or only whitespace. A real name is not trimmed:
+     * it has to match the file in the attachment folder exactly.
+     */
+    private static String nameOrEmpty(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        return name;
     }
 
     /** One attachment is one row: lists find it again by its id. */
